When a tree node's state changes, onStateChange redraws the state icon but leaves the node's text in whatever colour it was last painted. The colour comes from the same model as the state, so a row can show a new icon beside an old colour until its text is next updated. A state change should bring the text colour up to date as well, including removing it when the model no longer has one. Code that changes only the colour should be able to call onColorChange(node) on the view without passing the text again.

A node in this view carries two things beyond an ordinary tree row: a state icon and a text colour. Both come from the model. getTemplate passes them to renderNode together, the state through StateBoxState.byOrder(m.getRealCheckState()) and the colour through m.getColor(). So at the first render they always agree with the model and with each other.

After that render they are updated separately. onStateChange finds the state icon element, builds a new div with the right classes, inserts it before the old one and removes the old one. It never reads getColor(). onTextChange is the only update method here that applies the colour, and it does so only while writing the text. If the code that changes a node's state also changes its colour, the icon moves on and the text stays behind until something triggers a text update.

A concrete case: a node is rendered with the colour "#888888", then its model gets a new check state and the colour "#cc0000", and onStateChange is called. Under the present lines the icon div gets the class for the new state, while the text keeps its inline "#888888". Under the new lines the icon is replaced in the same way and the text then gets "#cc0000". If the model's colour becomes null instead, today the text keeps "#888888" after the state change; with the new behaviour the inline colour is cleared.

The cheapest workaround would be for the caller to invoke onTextChange after every state change. That means supplying the text as SafeHtml and rewriting the inner HTML of the text element merely to reach the colour code at the end of the method. It also puts on each caller a rule that belongs to the view. I prefer that onStateChange finishes the job itself, since the tree already calls it through a cast to StateBoxTreeView and that call gets the right result with no change to its signature.

There is a second, smaller gap next to it: a colour can change with neither the state nor the text moving, and the view has no entry point for that. So I add a public onColorChange that takes the node, looks up the text element and applies the model's colour. onStateChange ends by calling it. This fits the naming of the existing update methods and gives colour-only updates a way in that touches neither the markup of the text nor the icon.

The rule for applying a colour has to exist once. onTextChange already has it right: set the colour when the model has one, clear it when the value is null, so that nothing from an earlier render stays. I move that choice into a private method taking the text element and the model, and both onTextChange and onColorChange use it. onTextChange has already looked up its element, so it passes that along and need not go through onColorChange and look it up again. The comment about clearing moves with the code it explains, and the one about the non-breaking space stays beside setInnerHTML.

I treat the state lookup the same way. The conversion from getRealCheckState() to a StateBoxState is written out both in the template and in onStateChange, and the point of this work is that the first render and later updates read the model alike. One small private method for that conversion keeps them from drifting apart. It is the same call with the same argument, so the icon's classes come out as they do now.

I considered simplifying the icon update to a plain class change on the existing element. I leave the replacement alone. Whatever markup renderNode produces for that icon, the current approach ends with a clean div carrying exactly the two class names, and reusing the old element would depend on what else the appearance puts on it. That is a separate question from the colour.

The missing-element cases need care. The icon block runs only when the state icon element is found, and the colour step sits after that block, not inside it. A node whose icon cannot be found but whose text element exists still gets the right colour. When the text element is absent, onColorChange does nothing, just as onTextChange does today; a node rendered later takes its colour from the model through getTemplate. One thing still has to be checked: if other code writes an inline colour straight onto the text element, a state change will now override or clear it. The model is probably the only source, since onTextChange already behaves this way.

Tests should pin down that a state change with a new colour updates both the icon class and the text's inline colour, and that a state change with a null colour clears it. They should also check that onColorChange leaves the text's inner HTML and the icon element untouched, and that onTextChange with empty text still writes the non-breaking space and applies the colour. The documentation of onStateChange must mention the colour too, because a caller will notice that the method now affects the text element.

@@ -14,6 +14,13 @@
 import ru.ralvotec.abi.common.gwt.client.widgets.StateBoxCell;
 import ru.ralvotec.abi.gateway.salary.model.StateBoxTreeItem;
 
+/**
+ * Представление дерева, узлы которого дополнены иконкой-состоянием и цветом текста.
+ * <p>
+ * И состояние, и цвет берутся из модели узла. При выводе узла их задает {@link #getTemplate},
+ * а для уже выведенного узла их обновляют {@link #onStateChange}, {@link #onColorChange}
+ * и {@link #onTextChange}.
+ */
 public class StateBoxTreeView extends TreeView<StateBoxTreeItem> {
     private final StateBoxCell.StateBoxAppearance stateBoxAppearance = GWT.create(StateBoxCell.StateBoxAppearance.class);
 
@@ -55,12 +62,14 @@
                                 TreeViewRenderMode renderMode) {
         SafeHtmlBuilder sb = new SafeHtmlBuilder();
         ((StateBoxTree) tree).getAppearance().renderNode(sb, id, text, tree.getStyle(), icon, checkable, checked, joint,
-                level, renderMode, StateBoxState.byOrder(m.getRealCheckState()), m.getColor());
+                level, renderMode, stateOf(m), m.getColor());
         return sb.toSafeHtml();
     }
 
     /**
      * Должен быть вызван когда нужно обновить состояние иконки для узла дерева.
+     * Вместе с иконкой обновляется и цвет текста, так как в модели они могли измениться одновременно.
+     * Цвет обновляется и в том случае, если элемент иконки-состояния не найден.
      *
      * @param node               Узел, для которого следует обновить состояние.
      */
@@ -68,9 +77,24 @@
         Element stateBoxEl = getStateBoxElement(node);
         if (stateBoxEl != null) {
             Element e = DOM.createDiv();
-            e.setClassName(stateBoxAppearance.styles().stateBox() + " " + stateBoxAppearance.getStyle(StateBoxState.byOrder(node.getModel().getRealCheckState())));
+            e.setClassName(stateBoxAppearance.styles().stateBox() + " " + stateBoxAppearance.getStyle(stateOf(node.getModel())));
             getElement(node).getFirstChild().insertBefore(e, stateBoxEl);
             stateBoxEl.removeFromParent();
+        }
+        onColorChange(node);
+    }
+
+    /**
+     * Должен быть вызван когда нужно обновить цвет текста узла дерева без изменения самого текста.
+     * Если цвет в модели не задан, ранее установленный цвет сбрасывается.
+     * Если элемент текста не найден, ничего не делает.
+     *
+     * @param node Узел, для которого следует обновить цвет текста.
+     */
+    public void onColorChange(Tree.TreeNode<StateBoxTreeItem> node) {
+        Element textEl = getTextElement(node);
+        if (textEl != null) {
+            applyTextColor(textEl, node.getModel());
         }
     }
 
@@ -80,14 +104,28 @@
         Element textEl = getTextElement(node);
         if (textEl != null) {
             // Empty text is replaced by a non-breaking space so the text element keeps its height.
-            // The colour is cleared when the model has none, so a colour from an earlier render
-            // does not stay.
             textEl.setInnerHTML(Util.isEmptyString(text.asString()) ? "&#160;" : text.asString());
-            if (node.getModel().getColor() != null) {
-                textEl.getStyle().setColor(node.getModel().getColor());
-            } else {
-                textEl.getStyle().clearColor();
-            }
+            applyTextColor(textEl, node.getModel());
         }
     }
+
+    /**
+     * Задает элементу текста цвет из модели.
+     *
+     * @param textEl Элемент текста узла.
+     * @param item Модель узла.
+     */
+    private void applyTextColor(Element textEl, StateBoxTreeItem item) {
+        // The colour is cleared when the model has none, so a colour from an earlier render
+        // does not stay.
+        if (item.getColor() != null) {
+            textEl.getStyle().setColor(item.getColor());
+        } else {
+            textEl.getStyle().clearColor();
+        }
+    }
+
+    private StateBoxState stateOf(StateBoxTreeItem item) {
+        return StateBoxState.byOrder(item.getRealCheckState());
+    }
 }
